Saved stories can only be fetched all at once or by one exact key (_id, postId or fromId). Nothing lets the collection screens find saved stories by what they say, so a caller that wants "stories mentioning X" has to pull every row and filter it in Java. The collection adapter should offer a keyword search over the readable text of saved stories. It should take several words, require every word to appear somewhere and treat characters like % and _ literally. Results should keep the newest-saved-first order, and an empty query should give the full collection.

The adapter wraps the one `collection` table and offers insert, delete and query helpers. On the read side, `getAllStories` returns every row ordered by `timeSaved desc`. `getStory(long)`, `getStory(String)` and `getStoriesByFromId` each match one column exactly. There is no way to ask for stories by content. The table holds plenty of human text, though: `name`, `message`, `story`, `caption`, `description`, `title` and `albumName` are all TEXT columns filled from the saved post. A user with a large collection can only scroll it.

I want a query method next to `getAllStories` that takes a free-text keyword string and returns a cursor over the matching rows. Putting it in the adapter, rather than filtering a full cursor in an activity, lets SQLite do the work. It also keeps the column knowledge in the one class that creates the table.

I have to choose which columns to search. I am leaving out the ids (`_id`, `postId`, `fromId`, `uid`, `videoId`, `photoId`, `albumId`), the URLs (`picUrl`, `link`, `posterPic`, `source`), `createdTime` and `timeSaved`. A search for "com" or "2013" would otherwise match almost every row through a URL or timestamp, which is noise rather than a result. I put the seven text columns in a static array next to `COLLECTION_NAME`, so the list sits beside the other table-level names and a future column addition means touching one place.

Multiple words need a rule. Splitting on whitespace and requiring every word to occur in at least one of the columns is what people expect from a search box: "cat video" narrows rather than widens. The WHERE clause therefore becomes an AND of groups, each group an OR of `column LIKE ?` over the seven columns. For "cat video" that is two groups of seven, fourteen bound arguments, seven of them `%cat%` and seven `%video%`. I keep everything as bound arguments, the same way `removeStory(String)` and `getStory(String)` already pass `postId` through `?`. Only the fixed column names from my own array go into the SQL text.

LIKE treats `%` and `_` as wildcards. Without escaping, a search for "50%" would mean "50" followed by anything, and "a_b" would match "axb". I escape those two characters, and the escape character itself, with a backslash, and add `ESCAPE '\'` to each comparison. The backslash lives in one constant used both in the clause and in the escaping helper, so the two cannot drift apart. For the keyword "100%" the bound pattern becomes `%100\%%`. That matches only text that really contains "100%", where the unescaped `%100%%` would match any text containing "100".

For a null, empty or all-whitespace keyword string I return `getAllStories()`. An empty search box then shows the whole collection in the grid's usual order, instead of an empty cursor or a clause with no terms. Splitting on `\s+` after `trim()` also avoids empty tokens from leading or doubled spaces. Without the trim, `" cat"` would give a leading empty word, and its pattern `%%` would match every non-null value.

Ordering stays `timeSaved desc`, the same string `getAllStories` uses. Activities that map grid positions to cursor rows can then treat a search result like the full list. I add a sentence to the `getAllStories` comment saying the search follows the same order, because that comment is where the ordering contract is written down.

There are a few behaviours worth knowing. SQLite's LIKE is case-insensitive only for ASCII letters, so "Cat" finds "cat" but non-ASCII text matches exactly as typed. Many saved posts probably hold Chinese text, and there case does not arise. NULL columns are harmless: `NULL LIKE ?` is NULL, and inside an OR group any other true comparison still makes the group true. A row whose seven columns are all NULL simply never matches a non-empty search, which is correct.

The new method starts with the same reopen check as every other data method, so it works after `close()` like the rest and returns an open cursor the caller must close. The class header comment now names the search alongside the keyed helpers, since it describes what the adapter offers. Nothing existing changes signature, return value or order. The `getAllStories`, `getStory`, `removeStory` and `getStoriesByFromId` calls from the collection activities and the download service behave exactly as before. The table schema and `DATABASE_VERSION` are untouched, so no upgrade runs and no saved stories are dropped.

I considered a single LIKE over a concatenation of the columns. It would make the clause shorter, but a NULL anywhere in the concatenation turns the whole value NULL unless every column is wrapped in `ifnull`. A word could also match across the boundary between two fields. Separate comparisons avoid both problems. I also considered an FTS virtual table, but that needs a schema change and an upgrade path, and a collection that lives on one phone is small enough for LIKE.

A test should insert a few rows through `insertStory` with distinct `message`, `caption` and `timeSaved` values. It should then check several things: a single word finds rows by any of the searchable columns; two words return only rows containing both; a word that appears only in `link` or `picUrl` returns nothing; "50%" does not match a row containing "50 cats"; an underscore is literal; a blank string returns the same count as `getAllStories`; and matches come back newest `timeSaved` first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the single SQLite table in fff.db that stores saved stories, with insert, delete and query
- * helpers keyed by _id, postId or fromId. Each data method first reopens a writable database if db
- * is null or closed, so calls still work after close(). Query methods return open cursors that the
- * caller must close.
+ * helpers keyed by _id, postId or fromId, plus a keyword search over the stories' text columns. Each
+ * data method first reopens a writable database if db is null or closed, so calls still work after
+ * close(). Query methods return open cursors that the caller must close.
  */
 package tw.com.garrazo.fff;
 
@@ -20,6 +20,12 @@
 	private final String DATABASE_NAME = "fff.db";
 	private final static int DATABASE_VERSION = 1;
 	private final String COLLECTION_NAME = "collection";
+	// Text columns a keyword search looks in; ids, URLs and times are left out so a search does not
+	// match on URL fragments or timestamps.
+	private final static String[] SEARCH_COLUMNS = { "name", "message", "story",
+			"caption", "description", "title", "albumName" };
+	// Escape character for LIKE patterns, so %, _ and itself in a keyword match literally.
+	private final static String LIKE_ESCAPE = "\\";
 
 	private CollectionDbOpenHelper dbHelper;
 	private SQLiteDatabase db;
@@ -102,7 +108,7 @@
 
 	/**
 	 * Every column of every row, most recently saved first by timeSaved; CollectionActivity's grid
-	 * positions follow this order.
+	 * positions follow this order. searchStories returns its matches in the same order.
 	 */
 	public Cursor getAllStories() {
 		if (db == null || db.isOpen() == false) {
@@ -110,6 +116,45 @@
 		}
 		Cursor cursor = db.query(COLLECTION_NAME, null, null, null, null, null,
 				"timeSaved desc");
+
+		return cursor;
+	}
+
+	/**
+	 * Rows in which every whitespace-separated word of keywords occurs in at least one of name,
+	 * message, story, caption, description, title or albumName. Matching is case-insensitive for
+	 * ASCII letters only, and %, _ and \ in a word are taken literally. Results are most recently
+	 * saved first, like getAllStories; a null or blank keywords string returns every row.
+	 */
+	public Cursor searchStories(String keywords) {
+		if (db == null || db.isOpen() == false) {
+			db = dbHelper.getWritableDatabase();
+		}
+		String[] words = splitKeywords(keywords);
+		if (words.length == 0) {
+			return getAllStories();
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * SEARCH_COLUMNS.length];
+		int argIndex = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args[argIndex++] = pattern;
+			}
+			where.append(")");
+		}
+		Cursor cursor = db.query(COLLECTION_NAME, null, where.toString(), args,
+				null, null, "timeSaved desc");
 
 		return cursor;
 	}
@@ -149,6 +194,29 @@
 				null, null);
 
 		return cursor;
+	}
+
+	/**
+	 * Splits on runs of whitespace after trimming; null or blank input gives an empty array.
+	 */
+	private String[] splitKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the escape character first, then the LIKE wildcards % and _.
+	 */
+	private String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	private class CollectionDbOpenHelper extends SQLiteOpenHelper {
